The road bench forgets which recipe the player picked whenever the input item changes. If the player uses up the input stack and puts more of the same item in, or swaps to a different item that still offers the same recipe, the selection goes back to none and the result slot stays empty until they click again. Repeated crafting becomes tedious. While the bench is open, the player's last choice should carry over to the next input whenever that input still offers it. Failing that, the bench should pick a recipe that makes the same item.

Today the selection lives only in the selectedRecipeIndex data slot. m_6366_ writes the clicked id into it when the id lies between 0 and the size of recipes minus one, and then calls setupResultSlot. Nothing else records what the player chose. The index only means something relative to the current recipes list, so whenever that list is rebuilt the choice is gone.

The list is rebuilt in setupRecipeList, which m_6199_ calls whenever the input slot's stack fails m_150930_ against the cached input's m_41720_. setupRecipeList first clears the list, sets the index to -1 and empties the result slot. Only then does it look the recipes up again through m_44056_. So any switch of input item ends with index -1, and so does the input running out, because the emptied stack no longer passes the m_150930_ check. The player has to click the same entry again. A fresh SimpleContainer-backed menu is built each time the bench opens, so I only aim to keep the choice for the life of one menu. Persisting it across openings would need the block side and is a separate concern.

The fix is to remember the pick as a recipe, not as a position. I add two fields next to input. rememberedRecipe holds the RoadBenchCustomRecipe that was last clicked. rememberedResult holds the item that recipe produced when it was clicked. Both start as null, so before any pick the behaviour is exactly as today. m_6366_ fills them through a small helper, only inside its existing range check. An id such as 81, which is ignored today while the method still returns true, leaves the remembered choice alone as well. The helper computes the result item with the same m_5874_ call and m_9598_ argument that setupResultSlot already uses, and stores null when that stack is empty.

The restore happens at the end of setupRecipeList, after the new list is in place. The reset to -1 and the emptied result slot stay first, so an input for which m_41619_ holds still leaves no recipes, no selection and an empty result. Only when a list was actually fetched do I look for the remembered recipe. If a position is found, I set the index to it and call setupResultSlot. That runs the same range and m_246617_ checks as a click, records the recipe in resultContainer, fills the result slot and calls m_38946_.

For the lookup I first scan the new list for the very same recipe instance with ==. I prefer identity over indexOf because indexOf would go through equals. Whether the recipe class overrides equals still has to be checked, and identity is the honest test for "the same entry the recipe manager handed out". The cost is that a reload of recipes while the menu is open produces new instances, and the exact match then fails. For that case, and for the more common one, there is a second pass. It returns the first recipe whose assembled result for the current container passes m_150930_ against rememberedResult, reusing the item test m_6199_ already relies on.

That second pass is why I keep the result item separately instead of only the recipe. A recipe whose ingredient accepts several input items will probably appear as the same instance in each of their lists, and the exact pass catches it. Benches often have one recipe per input kind that all make the same output, though, and then the exact pass finds nothing. Falling back to "the same output" is what the player most likely meant. Picking the first such recipe in list order keeps the result deterministic and identical on both sides, since both sides build the list through the same m_44056_ call.

I considered restoring by position instead. The code suggests this, because setupResultSlot already tolerates any index and just checks the bounds. It would be wrong, though: index 3 in one item's list has nothing to do with index 3 in another's. The result slot would offer something the player never chose. A stable reference to the recipe avoids that.

Client and server both keep their own copy of the remembered fields. The server sets them in m_6366_ when the button packet arrives. The client sets them if the screen calls m_6366_ locally before sending, as is probably the case. Either way the server's restored index reaches the client through the registered data slot when setupResultSlot calls m_38946_. A client that remembered nothing simply receives the server's value. The header comment also says the container runs m_6199_ before the registered listener, so the screen's refresh already sees the restored index and the filled result.

Two examples. Suppose the player puts plates in, clicks entry 80 and crafts until the stack is used up. Today the last take makes the input empty, m_6199_ rebuilds with an empty stack, and the list is empty with index -1. Adding plates(1) again rebuilds the list, but the index stays -1 and the result slot is empty. With the change, the rebuilt list contains the remembered instance, presumably again at 80. The index becomes 80 and the result slot holds that recipe's output without a click. In the second example, the player picks index 3 of item A's list, which makes item X, and then swaps in item B. B's list lacks that recipe but has one making X at index 1. Today the index is -1. With the change it becomes 1 and the result shows X. If B offers nothing making X, the index stays -1 as today.

Several edge cases need care. When the input merely changes count, it still passes the m_150930_ check in m_6199_, so nothing is rebuilt and the live selection stays as it is. Placing an item that offers no matching recipe does not clear the memory, so returning to the earlier item restores the choice. Taking the result still goes through m_142406_. There the input drops by one, and the container change triggers a rebuild only when the input runs out, and that rebuild restores nothing because the list stays empty. Then the existing call to setupResultSlot runs again when the removed stack is not empty. That merely recomputes the same result. Shift-clicking the result keeps working the same way, because its repeated quick-moves rely on the result slot being refilled, and the restore only adds refills.

I also have to mend the comments that the new behaviour makes false. The file header gains a sentence about the remembered choice. The javadoc on selectedRecipeIndex no longer claims setupRecipeList only ever sets -1. The comment in m_6199_ gains a note that a rebuild resets the selection and then tries to restore it. The comment in setupRecipeList is reworded so it still describes the empty-input case accurately. The comment in m_6366_ notes that ignored ids also leave the memory untouched. The only new import is Item, for the rememberedResult field.

Callers see one difference, and the task asks for it. After a rebuild, getSelectedRecipeIndex can return a valid position instead of -1, and the result slot can already hold an item. getRecipes, getNumRecipes and hasInputItem behave as before. m_6366_ still returns true for every id, so a test that clicks 5 on an empty list or 81 on a short list passes unchanged.

A test should pin several things. Selecting a recipe, draining the input and refilling it with the same item gives back the same index and the same result item. Swapping to an item whose list holds a recipe with the same output selects that recipe. Swapping to an item with no such recipe leaves the index at -1 and the result empty. Before any click, inserting an item still leaves the index at -1. An ignored id such as 81 does not overwrite what an earlier valid click remembered.

@@ -3,7 +3,10 @@
  * Every change to the input container runs m_6199_, which rebuilds the list of matching road bench
  * recipes when the input changes. It then runs the registered listener so the screen can refresh.
  * A button id given to m_6366_ becomes selectedRecipeIndex, and setupResultSlot fills the result
- * slot from it. Taking the result removes one input item and may rebuild the result.
+ * slot from it. The picked recipe is also remembered for the life of the menu: when the input
+ * changes to another item, or runs out and is filled again, the rebuilt list selects that recipe
+ * again, or else the first recipe that makes the same item. Taking the result removes one input
+ * item and may rebuild the result.
  */
 package com.elbelia.kikoz.util;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -42,8 +46,9 @@
     private static final int HOTBAR_SLOT_END = 38;
     private final ContainerLevelAccess access;
     /**
-     * This is an index into recipes. The value -1, set by setupRecipeList, fails setupResultSlot's
-     * range check. It is registered with m_38895_ at the end of the constructor.
+     * This is an index into recipes. setupRecipeList first sets it to -1, which fails
+     * setupResultSlot's range check, and then to the position of the remembered recipe when the
+     * new list offers one. It is registered with m_38895_ at the end of the constructor.
      */
     private final DataSlot selectedRecipeIndex = DataSlot.m_39401_();
     private final Level level;
@@ -53,6 +58,17 @@
      */
     private List<RoadBenchCustomRecipe> recipes = Lists.newArrayList();
     private ItemStack input = ItemStack.f_41583_;
+    /**
+     * The recipe last picked through m_6366_, or null before any pick. Unlike selectedRecipeIndex
+     * it survives a rebuilt recipe list, so the choice can be restored for the next input. It is
+     * matched by identity, so recipes reloaded while the menu is open are no longer found that way.
+     */
+    private RoadBenchCustomRecipe rememberedRecipe;
+    /**
+     * The item that rememberedRecipe produced when it was picked, or null if that result was empty.
+     * A rebuilt list that lacks the recipe itself falls back to the first recipe making this item.
+     */
+    private Item rememberedResult;
     /**
      * Holds the game time at which the result slot last played its sound; it is compared with the
      * world's time on each take.
@@ -108,14 +124,25 @@
     }
 
     public boolean m_6366_(Player player, int buttonId) {
-        // Ids outside 0..size-1 change nothing; for example, with 3 recipes id 3 is ignored, yet
-        // the method still returns true.
+        // Ids outside 0..size-1 change nothing, not even the remembered choice; for example, with
+        // 3 recipes id 3 is ignored, yet the method still returns true.
         if (buttonId >= 0 && buttonId < this.recipes.size()) {
             this.selectedRecipeIndex.m_6422_(buttonId);
+            this.rememberSelection(this.recipes.get(buttonId));
             setupResultSlot();
         }
 
         return true;
+    }
+
+    /**
+     * Records the picked recipe and the item it makes for the current input, so that a later
+     * rebuild of the recipe list can select it again.
+     */
+    private void rememberSelection(RoadBenchCustomRecipe recipe) {
+        this.rememberedRecipe = recipe;
+        ItemStack made = recipe.m_5874_(this.container, this.level.m_9598_());
+        this.rememberedResult = made.m_41619_() ? null : made.m_41720_();
     }
 
     public RoadBenchMenu(int containerId, Inventory playerInventory, ContainerLevelAccess levelAccess) {
@@ -171,7 +198,9 @@
     public void m_6199_(Container changedContainer) {
         ItemStack stack = this.inputSlot.m_7993_();
         // The list is rebuilt only when the slot's stack fails m_150930_ against the cached
-        // input's m_41720_. Changes that pass this test keep the current list and selection.
+        // input's m_41720_. Changes that pass this test keep the current list and selection. A
+        // rebuild resets the selection and then restores the remembered recipe if the new list
+        // offers it.
         if (!stack.m_150930_(this.input.m_41720_())) {
             this.input = stack.m_41777_();
             this.setupRecipeList(this.container, stack);
@@ -181,14 +210,52 @@
 
     private void setupRecipeList(Container inputContainer, ItemStack stack) {
         this.recipes.clear();
-        // The selection and result are reset before the lookup, so an input that fails m_41619_
-        // leaves no recipes, no selection and an empty result slot.
+        // The selection and result are reset before the lookup, so an input for which m_41619_
+        // holds leaves no recipes, no selection and an empty result slot. The remembered choice
+        // is kept for the next input.
         this.selectedRecipeIndex.m_6422_(-1);
         this.resultSlot.m_5852_(ItemStack.f_41583_);
         if (!stack.m_41619_()) {
             this.recipes = this.level.m_7465_().m_44056_(RecipesInit.ROADBENCH_RECIPE.get(), inputContainer, this.level);
-        }
-
+            int restored = this.findRememberedRecipe();
+            if (restored >= 0) {
+                // setupResultSlot runs the usual checks, fills the result slot and syncs the
+                // restored index like a click would.
+                this.selectedRecipeIndex.m_6422_(restored);
+                this.setupResultSlot();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position in recipes of the remembered recipe itself, or else of the first recipe
+     * whose result for the current input is the remembered item. Returns -1 when nothing was picked
+     * yet or nothing in the list matches.
+     */
+    private int findRememberedRecipe() {
+        if (this.rememberedRecipe == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.recipes.size(); ++i) {
+            if (this.recipes.get(i) == this.rememberedRecipe) {
+                return i;
+            }
+        }
+
+        if (this.rememberedResult == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.recipes.size(); ++i) {
+            ItemStack made = this.recipes.get(i).m_5874_(this.container, this.level.m_9598_());
+            if (made.m_150930_(this.rememberedResult)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     void setupResultSlot() {
